A displayed fullscreen ad that reaches the publisher's time limit is closed with no warning. The code that sets the limit has no way to learn that the end is near, so it cannot show a countdown or prepare its own screen.

Let it ask to be told a chosen number of seconds before the limit runs out, including how much time is left. Each displayed ad should give at most one such notice, and time spent paused must not count. Without such a request, and for the moment of expiry itself, timing should stay as it is.

The whole wait sits in `delayWithCancellationTracking`. It makes one `delay` call for the publisher's limit in milliseconds minus `totalDuration`, and nothing happens between the start of that call and its end. When it returns, the limit is used up. An owner that wants to show a countdown has nothing to hook into, and a timer of its own would have to repeat the pause accounting that is already done here.

That accounting is the reason the notice belongs inside this wait. When the coroutine is cancelled, the catch block adds the elapsed time to `totalDuration` and rethrows, so the next wait covers only what is left. `totalDuration` is private, so an outside timer drifts from the real limit as soon as the ad is paused once. Splitting the existing wait into a part before the notice and a part after it keeps both under the same try and the same bookkeeping.

The obvious alternative is another event posted through `listener`, next to the ones the class already handles. That needs a new `AdEvent` entry, and every subscriber would probably see it whether it asked or not. A single method that takes the lead in seconds and a callback keeps the feature opt-in and local. I prefer one method over two separate settable properties, because a lead without a callback, or the reverse, is a half-configured state that somebody would then have to interpret. A lead of zero or less switches the notice off, which matches how `publisherTimeout` treats zero or less as disabled.

Take a limit of 10 seconds and a lead of 3. At present the wait is a single `delay(10000)` and the owner hears nothing before it ends. With the notice requested, the wait becomes 7000 ms, then a callback receiving 3000, then up to another 3000 ms. The total is still 10 seconds. If nothing has been requested, the code takes the branch with one `delay(remaining)`, which is the same value as today.

Pausing works out naturally. Suppose that same ad is paused after 4000 ms, so `totalDuration` becomes 4000 and the remainder is 6000. The resumed wait runs 3000 ms, calls back with 3000, and then finishes the last 3000. If instead the pause comes at 8000 ms, the notice has already gone out, and the resumed wait is a plain `delay(2000)`. Without a memory of that, the second case would call back again immediately with 2000, which a countdown would most likely take for a fresh one.

So I need a flag, and the question is when to clear it. Clearing it whenever a wait begins would bring back the repeated notice after a pause. Clearing it on display is right: `onAdDisplayDialog` and `onAdDisplayActivity` are the points where a new ad comes up, whereas a resume should leave the flag alone. I set it to false at the top of both, before anything in them can begin a wait. If one object serves several ads, each of them can then give its own notice.

A lead longer than the time left needs a defined meaning. With a limit of 10 seconds and a lead of 15, the first delay gets -5000 and returns at once, and the callback receives 10000, not 15000, because the value is capped at the remainder. Telling the owner straight away with the true figure seems more useful than dropping the notice silently. When the remainder is already zero or less there is nothing to warn about, so that case skips the notice and returns at once as it does now.

The callback will most likely touch views, so it should run on the main thread. I use `withContext(Dispatchers.Main)` inside the wait, not a separate launch, because a separate coroutine could still deliver the notice after the ad has been paused or closed. With `withContext`, a cancellation that arrives before the block runs prevents the callback. For the same reason the flag is set inside the block: if a pause wins that race, the notice has not been given and the resumed wait can still give it.

Running the callback inside the wait means a slow one could push expiry back. I therefore measure how long the dispatch and the callback take, and subtract that from the second delay. A callback that takes 500 ms in the first example leaves 2500 ms to wait. I measure only that short stretch and leave the first delay out of the measurement, so a wall-clock correction during the long part does not distort the end, and a test running on virtual time sees the expected total.

Two limits are worth stating. The request is read when a wait begins, so one made in the middle of a wait takes effect only from the next wait; the method's comment says so. An exception thrown by the callback is not swallowed, and it ends the wait as any failure in that coroutine would. I would not hide it, since catching everything there could also catch the cancellation that the surrounding code depends on.

`releaseResources` also has to drop the request. The callback may well capture a screen, and the method already lets go of `listener` and clears its dialog reference, so keeping the callback would hold on to something the rest of the cleanup releases. The wrappers that call `onAdDisplayActivity`, `onAdDisplayDialog`, `onAdClosed` and `onAdBlocked` are unaffected, because those signatures stay the same.

A test should use virtual time and pin the 10-and-3 case: the callback fires at 7000 with 3000, and the wait completes at 10000. It should also check that a pause before the notice delays it without losing it, that a pause after it does not repeat it, and that an oversized lead reports the real remainder. Another display should allow another notice. Finally, with no request or a lead of zero, there should be no callback and the full 10000 ms should still elapse. The pause cases need some care, because `totalDuration` is measured with the system clock and does not follow virtual time.

@@ -4,7 +4,8 @@
  * fillEventsData. A display starts a coroutine that waits out the remaining time, and a close or
  * block cancels it. A pause keeps the time already waited in totalDuration, so a resumed wait
  * covers only the rest. On expiry a tracked dialog is hidden, or a matching ad activity has its
- * lifecycle hooks released.
+ * lifecycle hooks released. An owner may ask through notifyBeforeExpiry to be told shortly before
+ * the limit runs out.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * classNameList holds the activity class names that count as the ad's own screens; when it is
@@ -52,6 +54,23 @@
      */
     private var totalDuration = 0L
 
+    /**
+     * The notice requested through notifyBeforeExpiry, or null when none is wanted.
+     */
+    @Volatile
+    private var expiryNotice: ExpiryNotice? = null
+
+    /**
+     * Set once the displayed ad has given its notice, so that a resumed wait does not repeat it.
+     */
+    @Volatile
+    private var expiryNoticeSent = false
+
+    private class ExpiryNotice(
+        val leadMillis: Long,
+        val callback: (remainingMillis: Long) -> Unit
+    )
+
     private val eventsData = mutableListOf<EventParams<out Any?>>()
 
     var adConfig = SdkConfigHolder.blockListConfig
@@ -153,11 +172,13 @@
     }
 
     open fun onAdDisplayDialog(dialog: Dialog?) {
+        expiryNoticeSent = false
         dialog?.let { dialogRef = WeakReference(dialog) }
         start()
     }
 
     open fun onAdDisplayActivity(activity: Activity?) {
+        expiryNoticeSent = false
         activityRef = activity?.let { WeakReference(it) } ?: WeakReference(ReflectionFieldUtils.getActivity())
         activityRef?.get()?.let {
             if (!classNameList.contains(it.javaClass.name)) {
@@ -178,6 +199,20 @@
     open fun onAdClosed(ad: Any?) = stop()
 
     open fun onAdBlocked(adBlockReasons: Array<out AdBlockReason?>?) = stop()
+
+    /**
+     * Asks for onNotice to be called on the main thread leadSeconds before the time limit runs
+     * out, at most once per displayed ad, with the milliseconds that are left. A lead longer than
+     * the time left gives the notice at once. Zero or less turns the notice off. A wait that is
+     * already running keeps the request it began with.
+     */
+    fun notifyBeforeExpiry(leadSeconds: Long, onNotice: (remainingMillis: Long) -> Unit) {
+        expiryNotice = if (leadSeconds > 0) {
+            ExpiryNotice(TimeUnit.SECONDS.toMillis(leadSeconds), onNotice)
+        } else {
+            null
+        }
+    }
 
     /**
      * Cancels any running wait first, so only one timer job is held. The completion handler calls
@@ -238,14 +273,30 @@
         timeLimitJob?.cancel()
         timeLimitJob = null
         listener = null
+        expiryNotice = null
     }
 
     suspend fun delayWithCancellationTracking() {
         // On cancellation the elapsed time is added to totalDuration before rethrowing; a
-        // remainder of zero or less returns at once.
+        // remainder of zero or less returns at once and gives no expiry notice.
         val currentTime = System.currentTimeMillis()
         try {
-            delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - totalDuration)
+            val remaining = TimeUnit.SECONDS.toMillis(publisherTimeout) - totalDuration
+            val notice = expiryNotice
+            if (notice == null || expiryNoticeSent || remaining <= 0) {
+                delay(remaining)
+            } else {
+                delay(remaining - notice.leadMillis)
+                val remainingAtNotice = minOf(remaining, notice.leadMillis)
+                val noticeTime = System.currentTimeMillis()
+                withContext(Dispatchers.Main) {
+                    // Marked here, so a pause that arrives before this block keeps the notice due.
+                    expiryNoticeSent = true
+                    notice.callback(remainingAtNotice)
+                }
+                // Time spent giving the notice is deducted, so it does not postpone the expiry.
+                delay(remainingAtNotice - (System.currentTimeMillis() - noticeTime))
+            }
         } catch (e: CancellationException) {
             totalDuration += System.currentTimeMillis() - currentTime
             throw e
